When a student taps the start button on a lesson, the start area disappears at once and the screen then ignores how the start request ends. If the request fails, only a toast appears, and the student has no start button to try again with. If it succeeds, the header does not show the end time that an already started lesson shows. The start area should come back after a failed start unless the lesson is already known to be started, and a successful start should give the same header as a started lesson, without a manual refresh.

The start area is described as hidden as soon as the start button is tapped, which means before the server has answered. The answer then has almost no effect on the screen. The success callback passed to `viewModel.reportStartStudy` holds only a comment, and the failure callback logs the code and message and shows them in a toast. Whatever the tap hid stays hidden until some later lesson load calls `initLessonDetailInfo` again.

Both outcomes leave the screen wrong. After a failure the lesson is still not started on the server as far as this screen knows, yet the button that could repeat the request is gone. After a success the lesson is started, but `tvEndTime` is only filled in the `it.started == true` branch of `initLessonDetailInfo`, and that branch does not run as a result of the tap.

The obvious alternative for success is to reload the lesson from the callback. I decide against it because it costs another request, replaces the task list under a student who may already be tapping in it, and could bring the start area back if the server still answers with `started` unset for a moment. Apart from the `scheduleEndTime` field, everything the started header needs is in the lesson that was loaded last, so I keep that object in `latestLessonInfo` and move the body of the started branch into `showStartedHeader`. The load and the successful start then share one piece of code and cannot drift apart.

Take a lesson with `scheduledTime` 1700000000000 and `started` false. Today, a tap followed by a successful request leaves `tvEndTime` exactly as it was before the tap. With the new callback, `hasScheduledTime` is true, so `tvEndTime` becomes visible with the text that `SimpleDateUtil.getDateTime` gives for 1700000000000, which is what a load with `started` true gives. If the same request fails instead, the start area stays hidden today, whereas it becomes visible again under the new lines, after the same log line and the same toast.

The failure callback must not restore the area blindly. A reload can finish while the start request is pending and report the lesson as started, or a second start request can fail after the first one has succeeded. I therefore track `lessonStarted`: `showStartedHeader` sets it to true, the not-started branch sets it to false, and the failure callback shows the area only while it is false. In the opposite order, when a not-started reload brings the area back just before the success arrives, `showStartedHeader` hides it again.

The time rules stay as they are. A `scheduledTime` that is null or 0 still falls back to `scheduleEndTime`, and with `scheduledTime` 0 and `scheduleEndTime` 0 the end time is still `GONE`. The check for a usable `scheduledTime` is now needed in two functions, so it moves into `hasScheduledTime` and the not-started branch keeps reading it through `showStartTime`. The return for an empty task list comes before the request, so neither callback runs there and I leave that path alone.

`StudentSingleLessonDeskTopActivity` extends this class and overrides `initLessonDetailInfo`. If its version does not call the base one, `latestLessonInfo` stays null, and the null-safe call in the success callback then does nothing, as today. The callbacks now touch views, so they have to arrive on the main thread. That is probably the case, since the failure callback already shows a toast, but it is worth confirming in the view model. One consequence is deliberate: a student whose start keeps failing sees the start area again each time, which is also what a reload of a not-started lesson shows.

A test should load a not-started lesson, tap start, and check each outcome: on failure the container is visible again, and on success it is gone and `tvEndTime` matches the text from a started load. A third case should deliver a started load before the failure and check that the container stays hidden. A fourth should use 0 for both times and check that a successful start leaves `tvEndTime` hidden.

@@ -86,10 +86,17 @@
 
     /**
      * Shown while the lesson has not started. It is hidden once lesson data says started, or as
-     * soon as the start button is tapped.
+     * soon as the start button is tapped. It comes back if the start request fails.
      */
     private var ivStartStudyContainer: View? = null
     private var ivStartStudy: AlphaImageView? = null
+
+    /**
+     * The lesson shown last by initLessonDetailInfo, null before the first load. A successful
+     * start request fills the started header from it.
+     */
+    private var latestLessonInfo: StuSingleLessonInfo? = null
+    private var lessonStarted: Boolean = false
     protected var stuTaskAdapter: StudentDeskTopTaskAdapter? = null
 
     //接口需要的参数
@@ -233,13 +240,18 @@
                     ToastUtils.showLong("当前课堂没有任务!")
                     return
                 }
-                // The success callback is empty, so nothing on this screen refreshes here. Only
-                // the failure path gives feedback, by logging and showing the code and message.
+                // Success switches to the started header without reloading the lesson. Failure
+                // shows the code and message and brings the start area back for another try.
                 viewModel.reportStartStudy(scheduleId!!, lessonId!!, {
                     //成功
+                    latestLessonInfo?.let { lesson -> showStartedHeader(lesson) }
                 }, { code, msg ->
                     Log.d("StudentDeskTopActivity", "学生开始上课失败code：$code,msg:$msg")
                     ToastUtils.showLong("code ：$code,msg:$msg")
+                    // A reload or an earlier request may have started the lesson meanwhile.
+                    if (!lessonStarted) {
+                        ivStartStudyContainer?.visibility = View.VISIBLE
+                    }
                 })
             }
         }
@@ -645,16 +657,12 @@
         // The time shown is scheduledTime when it is non-null and non-zero, otherwise
         // scheduleEndTime. It is hidden only when scheduleEndTime is 0 and there is no
         // scheduledTime, for example when the intent lacked "scheduleEndTime".
-        val showStartTime = it.scheduledTime != null && it.scheduledTime != 0L
+        val showStartTime = hasScheduledTime(it)
+        latestLessonInfo = it
         if (it.started == true) {
-            ivStartStudyContainer?.visibility = View.GONE
-
-            tvEndTime?.visibility =
-                if (scheduleEndTime == null || scheduleEndTime != 0L || showStartTime) View.VISIBLE else View.GONE
-            tvEndTime?.text = SimpleDateUtil.getDateTime(
-                if (showStartTime) it.scheduledTime else scheduleEndTime
-            )
+            showStartedHeader(it)
         } else {
+            lessonStarted = false
             ivStartStudyContainer?.visibility = View.VISIBLE
             tvFinishTime?.visibility =
                 if (scheduleEndTime == null || scheduleEndTime != 0L || showStartTime) View.VISIBLE else View.GONE
@@ -706,6 +714,26 @@
         stuTaskAdapter?.setNewData(it.materialInfoDTOs)
     }
 
+    private fun hasScheduledTime(lesson: StuSingleLessonInfo): Boolean {
+        return lesson.scheduledTime != null && lesson.scheduledTime != 0L
+    }
+
+    /**
+     * Hides the start area and shows the end time. Used for lessons loaded as started and after a
+     * successful start request.
+     */
+    private fun showStartedHeader(lesson: StuSingleLessonInfo) {
+        lessonStarted = true
+        ivStartStudyContainer?.visibility = View.GONE
+
+        val showStartTime = hasScheduledTime(lesson)
+        tvEndTime?.visibility =
+            if (scheduleEndTime == null || scheduleEndTime != 0L || showStartTime) View.VISIBLE else View.GONE
+        tvEndTime?.text = SimpleDateUtil.getDateTime(
+            if (showStartTime) lesson.scheduledTime else scheduleEndTime
+        )
+    }
+
     /**
      * 初始化任务列表
      */
